The code that picks a serializer by index repeats the same preparatory step in every branch: each one reads the owning model's Companion into its own numbered local before building anything. Forgetting that read in a new branch would go unnoticed, and the branches of the two Consequence models are interleaved, so it is hard to see which index belongs to which model. Reorganise the selection by owning model, so the class-loading guarantee is stated once per model and indices with identical results share one branch. Every index must keep returning what it returns today, including out-of-range values.

The selection in `invoke()` is one long switch in which every branch does two things. It reads the Companion field of the model that owns the serializer, and then it builds or fetches the serializer. The first step looks like dead code, because the local is never used again, but it has a purpose: reading a static field makes Java initialize the model class, so the model is loaded before its serializer is built. The class comment says as much.

The trouble is how that guarantee is kept. `ConsequenceParams.Companion` is read in twenty-two separate branches, into locals named `companion9` to `companion30`. `ConfigurationWithIndex.Companion` is read in three, and each of the two `Consequence` companions in two. The rule is a single sentence, yet it holds only because every branch happens to repeat the same line. Someone who adds an index and leaves the read out gets code that compiles and probably works most of the time, since the model is likely loaded already for some other reason.

The numbering of the locals is a symptom of the same thing. All branches share one switch scope, so each declaration needs a fresh name, and the numbers run one ahead of the case labels. `companion13` sits under case 12 and `companion20` under case 19. That offset means nothing, but a reader has to work that out before ignoring it.

Ownership is also hard to read around indices 4 to 7. Cases 4 and 6 belong to the search `Consequence`, cases 5 and 7 to the recommend one, and the two classes share a simple name. The present code needs a comment to explain the alternation, and the fully qualified name is spelled out four times for two indices.

I want the structure to carry the ownership instead. `invoke()` becomes mostly a routing switch: 1 to 3 go to a method for `ConfigurationWithIndex`, 4 and 6 to one for the search `Consequence`, 5 and 7 to one for the recommend `Consequence`, and the default to one for `ConsequenceParams`. Each of those methods reads its companion as its very first statement and only then looks at the index. A new `ConsequenceParams` index added there gets the class loading without anyone having to remember it.

The branch just above index 1 can stay inside `invoke()`. It is a single return of a wrapper around `PrimitiveSerializer.INSTANCE`, and a method of its own would share nothing with any other index. Its comment says that cases 3, 17 and 24 give the same wrapper, so I keep those three labels in the code and the remark stays true.

I considered reading every companion once at the top of `invoke()`, which would be shorter still. It would be wrong, though: a request for a `ConsequenceParams` serializer would then also initialize the query-suggestions and recommend models, which today's branches do not do. Splitting by owner keeps the loading exactly as narrow as it is now. Replacing the switch with a prebuilt table of serializers has a similar flaw, since it would build things nobody asked for and hand out shared instances where most branches now create a new object per call.

The local variable itself has to stay, once per method. Java does not accept a bare field read as a statement, so something must receive the value. I name it `owner` in each method, which at least says why it is there, and the class comment continues to explain the initialization rule, reworded so that it no longer claims every case does its own read.

With the read gone from the individual branches, some of them become literally identical, so they can share a body. Indices 12 and 19 both wrap `SupportedLanguage.Companion.serializer()` with 0. Indices 17 and 24 both wrap `PrimitiveSerializer.INSTANCE` with 0. Indices 27 and 28 both return a new `AutomaticFacetFiltersSerializer`. Stacked labels express this directly, and the comments that only pointed out the duplication can go. What remains of the remark at 12 is that cases 20 and 21 wrap their enum serializers in the same way.

Take index 19 as an example. Today it reads `ConsequenceParams.Companion` into `companion20` and returns a new `SerializerWrapper` around the `SupportedLanguage` serializer. Afterwards `invoke()` finds no label for 19, takes its default, and the `ConsequenceParams` method reads the companion into `owner` before reaching the body shared by 12 and 19. The caller gets a new wrapper built from the same arguments, with the model loaded first, as before.

Out-of-range values need the same care. With -1 the present switch reaches its default, reads `ConsequenceParams.Companion` and returns a `TagFiltersSerializer`. In the new shape -1 passes through two defaults, the one in `invoke()` and the one in the `ConsequenceParams` method, and ends at the same return after the same read. Index 29 takes that path too. Rejecting unknown values might be tempting, but it would change what a caller gets, and that is a separate decision.

The smaller methods need an answer for values they never receive, because the compiler insists that every path returns. For `ConfigurationWithIndex` I put `default` on the same body as `case 3`. For the two `Consequence` methods a plain `if` on 4 or 5 is enough, with the remaining return serving 6 or 7. Only `invoke()` calls these private methods and `index` is final, so no other value arrives there.

The interleaved four are where a slip is most likely, so I check them by value. Index 4 must give the wrapped `PromoteSerializer` and 6 the wrapped `ConsequenceHide` serializer, both after the search companion. Index 5 must give the wrapped `HideConsequenceObject` serializer and 7 the wrapped `PromoteConsequenceObject` one, both after the recommend companion. The hide and promote roles are in opposite order between the two models, so copying one method's layout to the other without looking would swap them.

A test should walk the indices from 0 to 29 plus a negative one and pin the class of each result. For the wrapped ones it should also compare the element serializer, if `SerializerWrapper` offers a way to reach it, which I still have to check. It is worth asserting that two calls on an instance with index 8 or 27 return distinct objects, so that nobody later turns the shared bodies into shared instances by accident. The loading order is harder to observe from a test, which is one more reason to have it stated in a single place per model.

@@ -1,10 +1,11 @@
 /*
  * Supplies one serializer, picked by the index fixed at construction, for a field of the Algolia
  * client models. Indices 0 to 3 belong to query-suggestions configuration types, 4 to 7 to the
- * search and recommend Consequence types, and from 8 on to ConsequenceParams. Each case first
- * reads its owning model's Companion field. Java initializes a class the first time one of its
- * static fields is read, so that model class is always loaded before its serializer is built. The
- * selected serializer then comes back to the caller as a plain Object.
+ * search and recommend Consequence types, and from 8 on to ConsequenceParams. invoke() picks the
+ * owning model, and the code for that model reads its Companion field once, before anything else.
+ * Java initializes a class the first time one of its static fields is read, so that model class is
+ * always loaded before its serializer is built. The selected serializer then comes back to the
+ * caller as a plain Object.
  */
 package unnamed;
 
@@ -57,115 +58,108 @@
                 // and 24, so those indices return equivalent serializers.
                 return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
             case 1:
-                ConfigurationWithIndex.Companion companion2 =
-                        ConfigurationWithIndex.Companion;
+            case 2:
+            case 3:
+                return configurationWithIndexSerializer();
+            case 4:
+            case 6:
+                return searchConsequenceSerializer();
+            case 5:
+            case 7:
+                return recommendConsequenceSerializer();
+            default:
+                return consequenceParamsSerializer();
+        }
+    }
+
+    /** Serves indices 1 to 3. */
+    private Object configurationWithIndexSerializer() {
+        ConfigurationWithIndex.Companion owner = ConfigurationWithIndex.Companion;
+        switch (this.index) {
+            case 1:
                 return new SerializerWrapper(
                         SourceIndex.$serializer.INSTANCE, 0);
             case 2:
-                ConfigurationWithIndex.Companion companion3 =
-                        ConfigurationWithIndex.Companion;
                 return new LanguagesSerializer();
             case 3:
-                ConfigurationWithIndex.Companion companion4 =
-                        ConfigurationWithIndex.Companion;
+            default:
                 return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
-            case 4:
-                // Cases 4 and 6 read the search Consequence companion. Cases 5 and 7 read the
-                // recommend one, written fully qualified because both classes share the simple
-                // name Consequence.
-                Consequence.Companion companion5 = Consequence.Companion;
-                return new SerializerWrapper(new PromoteSerializer(), 0);
-            case 5:
-                com.algolia.client.model.recommend.Consequence.Companion companion6 =
-                        com.algolia.client.model.recommend.Consequence.Companion;
-                return new SerializerWrapper(
-                        HideConsequenceObject.$serializer.INSTANCE, 0);
-            case 6:
-                Consequence.Companion companion7 = Consequence.Companion;
-                return new SerializerWrapper(
-                        ConsequenceHide.$serializer.INSTANCE, 0);
-            case 7:
-                com.algolia.client.model.recommend.Consequence.Companion companion8 =
-                        com.algolia.client.model.recommend.Consequence.Companion;
-                return new SerializerWrapper(
-                        PromoteConsequenceObject.$serializer.INSTANCE, 0);
+        }
+    }
+
+    /** Serves indices 4 and 6. */
+    private Object searchConsequenceSerializer() {
+        Consequence.Companion owner = Consequence.Companion;
+        if (this.index == 4) {
+            return new SerializerWrapper(new PromoteSerializer(), 0);
+        }
+        return new SerializerWrapper(ConsequenceHide.$serializer.INSTANCE, 0);
+    }
+
+    /**
+     * Serves indices 5 and 7. The recommend Consequence is written fully qualified because it
+     * shares its simple name with the search one.
+     */
+    private Object recommendConsequenceSerializer() {
+        com.algolia.client.model.recommend.Consequence.Companion owner =
+                com.algolia.client.model.recommend.Consequence.Companion;
+        if (this.index == 5) {
+            return new SerializerWrapper(HideConsequenceObject.$serializer.INSTANCE, 0);
+        }
+        return new SerializerWrapper(PromoteConsequenceObject.$serializer.INSTANCE, 0);
+    }
+
+    /** Serves index 8 and up, and every other value that no other model claims. */
+    private Object consequenceParamsSerializer() {
+        ConsequenceParams.Companion owner = ConsequenceParams.Companion;
+        switch (this.index) {
             case 8:
-                // From here through the default, every case reads ConsequenceParams.Companion, so
-                // these indices serve ConsequenceParams fields.
-                ConsequenceParams.Companion companion9 = ConsequenceParams.Companion;
                 return new FacetFiltersSerializer();
             case 9:
-                ConsequenceParams.Companion companion10 = ConsequenceParams.Companion;
                 return new IgnorePluralsSerializer();
             case 10:
-                ConsequenceParams.Companion companion11 = ConsequenceParams.Companion;
                 return new OptionalFiltersSerializer();
             case 11:
-                ConsequenceParams.Companion companion12 = ConsequenceParams.Companion;
                 return new RemoveStopWordsSerializer();
             case 12:
-                ConsequenceParams.Companion companion13 = ConsequenceParams.Companion;
-                // Cases 12 and 19 build the same wrapped SupportedLanguage serializer. Cases 20
-                // and 21 wrap their enum serializers the same way.
+            case 19:
+                // Cases 20 and 21 wrap their enum serializers the same way.
                 return new SerializerWrapper(
                         SupportedLanguage.Companion.serializer(), 0);
             case 13:
-                ConsequenceParams.Companion companion14 = ConsequenceParams.Companion;
                 // Unlike the wrapped enum cases, this returns the companion's serializer directly.
                 return QueryType.Companion.serializer();
             case 14:
-                ConsequenceParams.Companion companion15 = ConsequenceParams.Companion;
                 return RemoveWordsIfNoResults.Companion.serializer();
             case 15:
-                ConsequenceParams.Companion companion16 = ConsequenceParams.Companion;
                 return Mode.Companion.serializer();
             case 16:
-                ConsequenceParams.Companion companion17 = ConsequenceParams.Companion;
                 return new OptionalWordsSerializer();
             case 17:
-                ConsequenceParams.Companion companion18 = ConsequenceParams.Companion;
+            case 24:
                 return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
             case 18:
-                ConsequenceParams.Companion companion19 = ConsequenceParams.Companion;
                 return ExactOnSingleWordQuery.Companion.serializer();
-            case 19:
-                ConsequenceParams.Companion companion20 = ConsequenceParams.Companion;
-                return new SerializerWrapper(
-                        SupportedLanguage.Companion.serializer(), 0);
             case 20:
-                ConsequenceParams.Companion companion21 = ConsequenceParams.Companion;
                 return new SerializerWrapper(
                         AlternativesAsExact.Companion.serializer(), 0);
             case 21:
-                ConsequenceParams.Companion companion22 = ConsequenceParams.Companion;
                 return new SerializerWrapper(
                         AdvancedSyntaxFeatures.Companion.serializer(), 0);
             case 22:
-                ConsequenceParams.Companion companion23 = ConsequenceParams.Companion;
                 return new NumericFiltersSerializer();
             case 23:
-                ConsequenceParams.Companion companion24 = ConsequenceParams.Companion;
                 return new DistinctSerializer();
-            case 24:
-                ConsequenceParams.Companion companion25 = ConsequenceParams.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
             case 25:
-                ConsequenceParams.Companion companion26 = ConsequenceParams.Companion;
                 return new ReRankingApplyFilterSerializer();
             case 26:
-                ConsequenceParams.Companion companion27 = ConsequenceParams.Companion;
                 return new ConsequenceQuerySerializer();
             case 27:
-                ConsequenceParams.Companion companion28 = ConsequenceParams.Companion;
-                return new AutomaticFacetFiltersSerializer();
-            // Cases 27 and 28 both produce AutomaticFacetFiltersSerializer.
             case 28:
-                ConsequenceParams.Companion companion29 = ConsequenceParams.Companion;
                 return new AutomaticFacetFiltersSerializer();
             // Covers 29 and every value outside 0 to 28, negatives included; for example, new
             // SerializerProvider2(-1).invoke() returns a TagFiltersSerializer.
             default:
-                ConsequenceParams.Companion companion30 = ConsequenceParams.Companion;
                 return new TagFiltersSerializer();
         }
     }
